The video fragment always loops its clip forever. Some screens want to play a short clip once, for example an intro or a promo, and then leave the last frame on screen. Today there is no way for a caller to ask for that. Even if the player were told not to repeat, the loading spinner would come back once the clip ends and stay over the final frame.

Callers should be able to turn looping off when they create the fragment, and the choice should survive the fragment being recreated. A clip that has finished should show no spinner. Existing callers should keep looping exactly as they do now.

The player's repeat behaviour is fixed in one place. When `initializeExoPlayer` builds a new `SimpleExoPlayer`, it calls `setRepeatMode(Player.REPEAT_MODE_ALL)` unconditionally, under a comment saying the single source loops indefinitely. The only configuration the fragment reads comes from its arguments bundle in `onCreate`: the video URL, the preview image, the aspect ratio and the resize mode. A caller has nothing to pass that affects repetition. The file header also describes the fragment as playing "one looping video URL".

There is a second, quieter problem that only appears once looping can be off. The spinner logic in `onPlayerStateChanged` computes `show = !playWhenReady || (playbackState != Player.STATE_READY)`. A non-repeating player that reaches the end of its media moves to `STATE_ENDED` while `playWhenReady` stays true. That gives `false || (ENDED != READY)`, which is true, so the spinner reappears and never leaves. With `REPEAT_MODE_ALL` the player never reaches `STATE_ENDED`, which is why this has not mattered so far.

I will carry the choice the same way the other options travel: as a new public argument key, `ARG_VIDEO_LOOP`, read in `onCreate` into a `loopVideo` field that defaults to true. A public setter would be simpler to call. But a fragment recreated by the system after a configuration change or process death gets its arguments back and loses any field set from outside. The bundle is the only place the setting survives.

For the factory, I am adding a five-argument `newInstance` that takes `boolean loop` and always stores it. The existing four-argument form now delegates to it with `true`. The aspect ratio and resize mode need sentinel values (`ASPECT_RATIO_DEFAULT`, `RESIZE_MODE_DEFAULT`) because "not set" must be told apart from a real number. A boolean has no such ambiguity, so no sentinel or conditional put is needed. `onCreate` reads it with `getBoolean(ARG_VIDEO_LOOP, true)`, so bundles from the two-argument `newInstance` still produce a looping player.

The existing callers all pass through the two-, three- or four-argument forms. Examples are the onboarding apply screen, the caller activation screen with ratio 0.4861111 and the subscription offer with 0.64375. Their bundles either lack the key or now carry `true`. Either way `loopVideo` ends up true and `setRepeatMode` still receives `REPEAT_MODE_ALL`.

With looping off, the repeat mode becomes `REPEAT_MODE_OFF`. The spinner condition changes to `!playWhenReady || (playbackState != STATE_READY && playbackState != STATE_ENDED)`. For the finished clip this is `false || (true && false)`, which is false, so the spinner hides and the last rendered frame stays visible in the content frame. The other cases keep their current result. Buffering still shows the spinner, a paused player still shows it, and playing in `STATE_READY` still hides it. I also update the comment above that condition and the file header so neither claims the video always loops.

Some edge cases need a check. The eight-second fallback timer only switches to the image when `hasRenderedFirstFrame` is false. A short clip that plays once still renders its first frame and sets that flag, so ending early does not trigger the image fallback. Reaching the end emits no new `State`, so subscribers that filter on `RENDERED_FIRST_FRAME` or `PREVIEW_IMAGE` see the same sequence as before. Because the player is released in `onStop` or `onPause` and rebuilt and re-prepared on return, a non-looping clip probably plays once more after the user comes back to the screen. I think that is reasonable, and I am not adding position tracking for it.

A test should pin down four things. A fragment created by the two-argument factory ends up with `REPEAT_MODE_ALL`. One created with `loop` false ends up with `REPEAT_MODE_OFF`. The argument survives recreation from its bundle. A `STATE_ENDED` callback with `playWhenReady` true hides the spinner, while `STATE_BUFFERING` still shows it.

@@ -1,6 +1,7 @@
 /*
- * Plays one looping video URL through ExoPlayer and falls back to a preview image when there is no
- * URL, no network, a playback error, or no first frame within eight seconds. onCreate reads the
+ * Plays one video URL through ExoPlayer, looping it unless the caller turns looping off, and falls
+ * back to a preview image when there is no URL, no network, a playback error, or no first frame
+ * within eight seconds. onCreate reads the
  * arguments. Lifecycle callbacks then call initializeExoPlayer in onStart or onResume and
  * releaseExoPlayer in onStop or onPause, with API level M deciding which pair is used. The player
  * and video listeners drive the loading spinner and push states into a replaying subject that
@@ -78,6 +79,10 @@
     public static final int RESIZE_MODE_DEFAULT = -1;
     public static final float ASPECT_RATIO_DEFAULT = 0;
     public static final String ARG_VIDEO_RESIZE_MODE = "arg_video_resize_mode";
+    /**
+     * Whether the video restarts when it reaches its end; true unless newInstance is told otherwise.
+     */
+    public static final String ARG_VIDEO_LOOP = "arg_video_loop";
 
     public enum State {LOADING, RENDERED_FIRST_FRAME, PREVIEW_IMAGE}
 
@@ -137,6 +142,10 @@
      * the content frame instead.
      */
     private int resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
+    /**
+     * When false the video plays through once and stays on its last frame instead of repeating.
+     */
+    private boolean loopVideo = true;
 
     /**
      * Passes no aspect ratio or resize mode, so the defaults apply.
@@ -160,6 +169,14 @@
 
     public static ExoPlayerFragment newInstance(String videoUrl, String previewImage, float videoAspectRatio, int resizeMode) {
 
+        return newInstance(videoUrl, previewImage, videoAspectRatio, resizeMode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but loop false plays the video only once.
+     */
+    public static ExoPlayerFragment newInstance(String videoUrl, String previewImage, float videoAspectRatio, int resizeMode, boolean loop) {
+
         ExoPlayerFragment fragment = new ExoPlayerFragment();
 
         Bundle args = new Bundle();
@@ -173,6 +190,8 @@
         // RESIZE_MODE_DEFAULT (-1) or lower is left out, so resizeMode stays at fixed width.
         if (resizeMode > RESIZE_MODE_DEFAULT)
             args.putInt(ARG_VIDEO_RESIZE_MODE, resizeMode);
+
+        args.putBoolean(ARG_VIDEO_LOOP, loop);
 
         fragment.setArguments(args);
 
@@ -255,8 +274,8 @@
             mExoPlayerView.setPlayer(mExoPlayer);
             mExoPlayerView.setUseController(false);
 
-            // Loops the single source indefinitely.
-            mExoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
+            // Loops the single source indefinitely unless looping was turned off.
+            mExoPlayer.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF);
 
             mExoPlayer.addListener(exoEventListener);
             mExoPlayer.addVideoListener(videoListener);
@@ -434,6 +453,9 @@
             resizeMode = args.getInt(ARG_VIDEO_RESIZE_MODE);
         }
 
+        // Bundles without the key keep looping, as before.
+        loopVideo = args.getBoolean(ARG_VIDEO_LOOP, true);
+
     }
 
 
@@ -501,8 +523,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             // Shows the spinner whenever playback is paused or not yet ready, for example while
-            // buffering, and hides it only while playing in STATE_READY.
-            boolean show = !playWhenReady || (playbackState != Player.STATE_READY);
+            // buffering, and hides it while playing in STATE_READY or once a non-looping video has
+            // reached STATE_ENDED.
+            boolean show = !playWhenReady
+                    || (playbackState != Player.STATE_READY && playbackState != Player.STATE_ENDED);
             showLoadingProgress(show);
         }
 
